Every test here parses into a freshly constructed message, so nothing checks what happens when bytes are merged into a message that already holds values. That is the other half of what mergeFrom promises. Callers that combine partial measurement payloads depend on three rules, and a regression in any of them would go unnoticed. A scalar field that reappears replaces the old value. Repeated fields grow by appending rather than being reset. A nested message that is already present is read into in place rather than swapped for a fresh one. Please add coverage that pins down all three rules.

The suite has three tests today. The first one, nestedEventRoundTrips, builds a full dj.e, writes it with MessageNano.toByteArray and reads it back into a new dj.e. The second parses a dj.f from unpacked and packed bytes. The third feeds a dj.e some bytes that carry a field number it does not know. Each call to MessageNano.mergeFrom gets a brand new message as its target. As a result, the suite only checks what parsing produces from empty state. It says nothing about what parsing does to state that is already there.

That matters because mergeFrom is a merge, not a replace. The library's contract follows protobuf merge semantics. A singular scalar that appears in the input overwrites the field. Each element of a repeated field is appended to what the array already holds. A singular message field that is already set is merged into recursively. The generated parsing code in dj has to carry this out by hand for every field. The usual mistake is to allocate a fresh array of just the new length, or to assign a new nested instance without checking for an existing one. Any such mistake still passes all three current tests, because with an empty target append and replace look the same.

The first rule I want to check is the repeated append, and the packed/unpacked test already holds the right material. After its final assertion, fromUnpacked holds a = {1, 300} and b = {5}. If I merge the packed bytes {10, 3, 1, 0xAC, 2, 18, 1, 5} into it, field a should become {1, 300, 1, 300} and b should become {5, 5}. This also checks that the packed branch appends onto an array that came from the unpacked branch. The two code paths probably compute the old length separately, so that is worth covering. I put these lines after the existing toByteArray assertion, because the merge mutates fromUnpacked and the earlier checks must still see the unmerged message.

For the whole nested bundle I can reuse the round trip. At the end of nestedEventRoundTrips, parsed equals bundle. Merging the same bytes into parsed a second time should double every repeated field and leave the scalars alone. bundle.b has one event, so parsed.b should then hold two, and the second should equal bundle.b[0]. bundle.A has two entries, one of them default-valued, so parsed.A should hold four. Field a should still be Integer.valueOf(1), and p should still be the non-ASCII string. The default-valued a_2 inside the array is a useful edge here. It serializes to an empty length-delimited entry, and appending it must not be confused with skipping it.

Scalar replacement needs a case where the second input actually changes the value. I use the byte layout the unknown-field test already relies on: tag 8 for a and the two-byte tag 130, 1 for p. From {8, 42, 130, 1, 1, 'p'} the target gets a = 42 and p = "p". Merging {8, 7} should give a = 7 while p stays "p". Under the present lines nothing checks this. A parser that reset every field before reading would wipe p, and no current test would fail. Field a is a boxed Integer, as the existing comment notes, so I compare it with Integer.valueOf(7) and avoid the int/long overload trap in assertEquals.

The nested-message rule uses dj.a_2 and its b field, which holds a dj.f. I do not want to hand-encode a_2's tags, since the existing tests never show its field numbers. So I build an a_2 whose only set field is b = f{a = {1}} and serialize it with toByteArray. Then I merge those bytes into a target whose b already holds a = {2} and b = {9}. With correct merging, target.b is still the same dj.f instance. Its a becomes {2, 1} and its b stays {9}. If the parser replaced the nested message instead, target.b would be a new object with a = {1} and no b entries. assertSame catches the identity change directly, and the array checks catch the lost data. That needs a new static import of assertSame from org.junit.Assert, a class the file already uses.

I considered also asserting that target.a is unchanged in that test. I leave it out because the tests never show whether a_2.a is boxed. Comparing a boxed expected value against a primitive int would not compile unambiguously against JUnit's overloads. The identity and array checks already cover what this test is about.

Another option was to hand-write bytes for every merge case, the way the packed test does. But reusing toByteArray output for the nested case keeps the test independent of field numbers that only the dj class defines. Reusing bytes that already sit in the existing tests keeps the scalar and repeated cases readable, without new magic arrays.

The header comment currently says that "the other tests parse hand-written bytes". Once the merge tests exist that stops being true, since one of them serializes its input. I reword it to say that two tests parse hand-written bytes, and I add a sentence describing the merge rules the new cases pin down. No existing assertion is removed or weakened. The new checks come after the existing ones in the tests they extend, so the earlier checks still see the same state they see now.

@@ -1,14 +1,16 @@
 /*
  * Round-trips dj's nested messages through MessageNano. A fully filled message is written and
  * parsed back, and must be equal, hash the same and report its byte length as its serialized size.
- * The other tests parse hand-written bytes: a repeated long field given both unpacked and packed,
+ * Two tests parse hand-written bytes: a repeated long field given both unpacked and packed,
  * and a dj.e with a field number it has no case for. That unknown field must be skipped while
- * later known fields are still read.
+ * later known fields are still read. Merging bytes into a message that already holds values must
+ * replace scalars, append to repeated fields and merge into a nested message already present.
  */
 package com.google.android.gms.b;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.google.protobuf.nano.MessageNano;
 import org.junit.Test;
@@ -58,6 +60,14 @@
         // Equal messages must also hash equally, or they would misbehave as map keys.
         assertEquals(bundle.hashCode(), parsed.hashCode());
         assertEquals(bytes.length, parsed.getSerializedSize());
+
+        // Merging the same bytes again appends to every repeated field and keeps the scalars.
+        MessageNano.mergeFrom(parsed, bytes);
+        assertEquals(2, parsed.b.length);
+        assertEquals(bundle.b[0], parsed.b[1]);
+        assertEquals(4, parsed.A.length);
+        assertEquals(Integer.valueOf(1), parsed.a);
+        assertEquals(bundle.p, parsed.p);
     }
 
     @Test
@@ -77,6 +87,11 @@
         // Writing back yields the unpacked bytes, so these repeated fields are serialized unpacked
         // whatever form they were read from.
         assertArrayEquals(unpacked, MessageNano.toByteArray(fromPacked));
+
+        // Merging packed bytes into a message read from unpacked ones appends rather than replaces.
+        MessageNano.mergeFrom(fromUnpacked, packed);
+        assertArrayEquals(new long[] {1, 300, 1, 300}, fromUnpacked.a);
+        assertArrayEquals(new long[] {5, 5}, fromUnpacked.b);
     }
 
     @Test
@@ -90,4 +105,37 @@
         assertEquals(Integer.valueOf(42), parsed.a);
         assertEquals("p", parsed.p);
     }
+
+    @Test
+    public void mergeReplacesScalarsAndKeepsUnsetFields() throws Exception {
+        dj.e target = MessageNano.mergeFrom(new dj.e(), new byte[] {8, 42, (byte) 130, 1, 1, 'p'});
+
+        // Only a = 7 is given, so a is replaced and p keeps what the first bytes set.
+        MessageNano.mergeFrom(target, new byte[] {8, 7});
+
+        assertEquals(Integer.valueOf(7), target.a);
+        assertEquals("p", target.p);
+    }
+
+    @Test
+    public void nestedMessageIsMergedIntoExisting() throws Exception {
+        dj.f extra = new dj.f();
+        extra.a = new long[] {1};
+        dj.a_2 update = new dj.a_2();
+        update.b = extra;
+        byte[] bytes = MessageNano.toByteArray(update);
+
+        dj.f bits = new dj.f();
+        bits.a = new long[] {2};
+        bits.b = new long[] {9};
+        dj.a_2 target = new dj.a_2();
+        target.b = bits;
+
+        MessageNano.mergeFrom(target, bytes);
+
+        // The nested message already present is read into, not swapped for a fresh one.
+        assertSame(bits, target.b);
+        assertArrayEquals(new long[] {2, 1}, target.b.a);
+        assertArrayEquals(new long[] {9}, target.b.b);
+    }
 }
